The program file-management component spells out the same file-naming rules several times over. The ".urp" extension is written in two places, one of them as a local constant. A trailing extension is removed once by a regular expression and once by hand-written substring arithmetic. The installation file is built from a directory and a base name in more than one place. The rule for which directory a legacy program searches, and the check in canGenerateScriptCode, are both wordier than they need to be.

Please tidy this up so each rule is stated once. Loaded names, relative paths and load results must stay exactly as they are today.

This class keeps two things: where a program file lives, and which installation the program is tied to. Almost everything it does comes down to turning a directory and a base name into a file name, or the reverse. The trouble is that these conversions are written out again at each site, and in slightly different ways.

Take the installation file first. getInstallationRelativePath builds it with new File(robotEnvironmentDirectory, robotEnvironmentFileName + INSTALLATION_EXTENSION). The inner AttemptLoadInstallation class builds the same kind of file with new File(directoryPath, fileName + INSTALLATION_EXTENSION), just with different arguments. Both encode one rule: an installation called X in directory D is the file D/X.installation. I want one private static helper, installationFileIn(directory, fileName), that holds this rule, and both sites should call it. The inner class is nested in the outer class, so it can call a private static method of the outer class without trouble.

Stripping an extension is the worse case. setInstallationRelativePath drops the installation extension with replaceAll and a local regex, "([.]installation)$". setDirectoryAndExtractName drops ".urp" with a local PROGRAM_FILE_EXTENSION, an endsWith test and a substring. These are one operation written two ways. The regex version also carries a second copy of the extension text, hidden inside a pattern, so it no longer tracks INSTALLATION_EXTENSION. I will add a private static stripExtension(name, extension). It checks endsWith and, on a match, cuts off extension.length() characters; otherwise it returns the name unchanged. Both call sites will use it.

I prefer endsWith/substring over reusing the regex in both places. A regex would force me to quote the extension, and the only thing it gives beyond endsWith is that "$" also matches before a final line terminator. That has no meaning for file names. In setInstallationRelativePath the file name comes from a path we just built by appending ".installation", so it ends in exactly that suffix. Examples: "wrist.installation" becomes "wrist" under the present regex and "wrist" under stripExtension. For the program path, "demo.urp" becomes "demo" and "demo.txt" stays "demo.txt" under both versions.

The ".urp" literal also appears directly in getFile, which concatenates getProgramDirectory(), File.separator, the root node's name and ".urp". I will lift the extension into a class-level PROGRAM_FILE_EXTENSION next to INSTALLATION_EXTENSION. getFile and setDirectoryAndExtractName will then share it, and the local constant inside setDirectoryAndExtractName goes away. While I'm at the field, I'll make INSTALLATION_EXTENSION static as well. It is a private constant, and instance-scoped copies only make it look like per-object state. Its name and value do not change.

In setDirectoryAndExtractName I will leave the opening lines alone. The method still fetches textResource.placeholderUnnamed() up front and returns it when the file is null, so that call and its order stay as they are. Only the tail changes: after setting the program directory it returns stripExtension(file.getName(), PROGRAM_FILE_EXTENSION) directly instead of mutating the result variable. For a null file the result is the placeholder, as before. For "/programs/demo.urp" the directory becomes "/programs" and "demo" is returned, as before.

getInstallationRelativePath has a smaller issue. It declares a local String named programDirectory, which shadows the field of the same name, and it uses that local exactly once. Shadowing a field in a class that also sets programDirectory in several places is a trap for the next reader. I will pass programsDir.getCanonicalPath() inline as the first argument to URFileUtils.relativizeInstallationPath. The canonical path of the programs directory is still computed before that of the installation file, so any IOException surfaces at the same point and the catch block still returns programDir.

setInstallationFileName calls programLookupService.getProgramRootNode() twice in a ternary: once for the null test and once to fetch the component. I will read the root node into a local ProgramRootNode once and test that. ProgramRootNode lives in the same package and getFile already uses it, so no import is needed. The behaviour is the same: no root gives null, and the program is marked changed only when the root's component is this instance.

The private no-argument loadRobotInstallationForProgram has an if/else whose branches differ only in the directory argument: programDirectory for a legacy program, robotEnvironmentDirectory otherwise. I will make it a single call with a conditional picking the directory. The file name argument, robotEnvironmentFileName, is the same in both branches already.

canGenerateScriptCode returns false when the result is neither WAS_ALREADY_LOADED nor INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM, and true otherwise. By De Morgan that is simply "result equals one of the two", so I will return that expression directly. Checking all four enum values: INSTALLATION_LOADED gives false under both versions, INSTALLATION_LOAD_FAILED gives false under both, and the two "already loaded" values give true under both.

I considered a further step: replacing the canonical-then-absolute comparison in activeInstallationMatchProgramsInstallation with URFileUtils.areFilesCanonicallyEqual, which setProgramFile already uses. I am not doing it. I don't know how that utility behaves when canonicalisation fails, and the present fallback to absolute paths is an explicit choice that a silent swap could change. The canonical-path fallback in setInstallationRelativePath falls back to getParent rather than an absolute path, so it is a different rule too and is not duplication I should merge. I also keep the ext local in setInstallationRelativePath untouched, since it feeds the string handed to unrelativizePathWithProgramsDir.

Nothing visible from outside moves. The persistence conversion strategy writes getInstallationFileName and getInstallationRelativePath into saved programs, and reads them back through setInstallationFileName, setInstallationRelativePath, setProgramDirectory and setAsLegacyProgram. All of these keep their signatures, and their results come from the same computations. The enum, loadRobotInstallationForProgram(String, String), getFile and the "different installation" switch used by the installation loading panel are also unchanged. The stored format is unaffected.

A test should cover a few cases. setDirectoryAndExtractName should give "demo" for "demo.urp" and "demo.txt" for "demo.txt", and the placeholder for null. getFile should still end in ".urp". setInstallationRelativePath should point at an existing "x.installation" and yield "x" as the file name, with its canonical parent as the directory. canGenerateScriptCode should return true for exactly the two "already loaded" results from a mocked ProgramInstallationHandler. Finally, a legacy and a non-legacy component should pass programDirectory and robotEnvironmentDirectory respectively into the handler.

@@ -25,7 +25,8 @@
  */
 public class FileManagementProgramComponent implements ProgramComponent,
 	PreambleScript {
-    private final String INSTALLATION_EXTENSION = ".installation";
+    private static final String INSTALLATION_EXTENSION = ".installation";
+    private static final String PROGRAM_FILE_EXTENSION = ".urp";
     private final ProgramInstallationHandler programInstallationHandler;
     private final RobotInstallationLookupService lookupService;
     private final SaveProgramService saveProgramService;
@@ -89,10 +90,10 @@
 	String programDir = getProgramDirectory();
 	try {
 	    File programsDir = new File(programDir, "temp");
-	    File installationFile = new File(robotEnvironmentDirectory,
-		    robotEnvironmentFileName + INSTALLATION_EXTENSION);
-	    String programDirectory = programsDir.getCanonicalPath();
-	    return URFileUtils.relativizeInstallationPath(programDirectory,
+	    File installationFile = installationFileIn(
+		    robotEnvironmentDirectory, robotEnvironmentFileName);
+	    return URFileUtils.relativizeInstallationPath(
+		    programsDir.getCanonicalPath(),
 		    installationFile.getCanonicalPath());
 	} catch (Exception exc) {
 	    Log.error("Cannot relativize path", exc);
@@ -108,7 +109,6 @@
     public void setInstallationRelativePath(String path) {
 	robotEnvironmentRelativePath = path;
 	String ext = INSTALLATION_EXTENSION + "";
-	final String INSTALLATION_EXTENSION_REGEX = "([.]installation)$";
 	File installationFile = new File(
 		URFileUtils.unrelativizePathWithProgramsDir(programDirectory
 			+ File.separator + path + ext));
@@ -122,8 +122,8 @@
 		setInstallationDirectory(installationFile.getParent());
 	    }
 
-	    setInstallationFileName(installationFile.getName().replaceAll(
-		    INSTALLATION_EXTENSION_REGEX, ""));
+	    setInstallationFileName(stripExtension(installationFile.getName(),
+		    INSTALLATION_EXTENSION));
 	}
     }
 
@@ -142,10 +142,9 @@
     public void setInstallationFileName(String name) {
 	robotEnvironmentFileName = name;
 
-	FileManagementProgramComponent fileMgmtForCurrent = 
-		programLookupService.getProgramRootNode() == null ? 
-			null 
-			: programLookupService.getProgramRootNode().getComponent(FileManagementProgramComponent.class);
+	ProgramRootNode currentRoot = programLookupService.getProgramRootNode();
+	FileManagementProgramComponent fileMgmtForCurrent = currentRoot == null ? null
+		: currentRoot.getComponent(FileManagementProgramComponent.class);
 	if (fileMgmtForCurrent == this) {
 	    saveProgramService.programChanged();
 	}
@@ -217,7 +216,7 @@
 
     public File getFile(ProgramRootNode programRootNode) {
 	return new File(getProgramDirectory() + File.separator
-		+ programRootNode.getName() + ".urp");
+		+ programRootNode.getName() + PROGRAM_FILE_EXTENSION);
     }
 
     public void setAcceptToRunProgramWithDifferentInstallationLoaded() {
@@ -242,16 +241,7 @@
 	}
 
 	setProgramDirectory(file.getParentFile().getPath());
-	result = file.getName();
-
-	final String PROGRAM_FILE_EXTENSION = ".urp";
-	if (result.endsWith(PROGRAM_FILE_EXTENSION)) {
-	    result = result
-		    .substring(0,
-			    result.length() - PROGRAM_FILE_EXTENSION.length());
-	}
-
-	return result;
+	return stripExtension(file.getName(), PROGRAM_FILE_EXTENSION);
     }
 
     @Override
@@ -263,22 +253,46 @@
     @Override
     public boolean canGenerateScriptCode() {
 	InstallationLoadedResult result = loadRobotInstallationForProgram();
-	if (result != InstallationLoadedResult.WAS_ALREADY_LOADED
-		&& result != InstallationLoadedResult.INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM) {
-	    return false;
-	}
-
-	return true;
-    }
-
+	return result == InstallationLoadedResult.WAS_ALREADY_LOADED
+		|| result == InstallationLoadedResult.INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM;
+    }
+
+    /**
+     * Legacy programs keep their installation next to the program file,
+     * newer programs point at the installation directory.
+     */
     private InstallationLoadedResult loadRobotInstallationForProgram() {
-	if (isLegacyProgram) {
-	    return loadRobotInstallationForProgram(programDirectory,
-		    robotEnvironmentFileName);
-	} else {
-	    return loadRobotInstallationForProgram(robotEnvironmentDirectory,
-		    robotEnvironmentFileName);
-	}
+	String directory = isLegacyProgram ? programDirectory
+		: robotEnvironmentDirectory;
+	return loadRobotInstallationForProgram(directory,
+		robotEnvironmentFileName);
+    }
+
+    /**
+     * @param directory
+     *            directory holding the installation
+     * @param fileName
+     *            name of the installation, without the file extension
+     * @return the installation file in the given directory
+     */
+    private static File installationFileIn(String directory, String fileName) {
+	return new File(directory, fileName + INSTALLATION_EXTENSION);
+    }
+
+    /**
+     * Removes the given extension from the end of a file name, if present.
+     * 
+     * @param name
+     *            file name, possibly ending with the extension
+     * @param extension
+     *            extension including the leading dot
+     * @return the name without the trailing extension
+     */
+    private static String stripExtension(String name, String extension) {
+	if (name.endsWith(extension)) {
+	    return name.substring(0, name.length() - extension.length());
+	}
+	return name;
     }
 
     // ---------------------------------
@@ -331,8 +345,8 @@
 	    File currentInstallationFile = currentInstallation
 		    .getMetaData(PersistanceMetaData.class).file();
 
-	    File newInstallationFile = new File(directoryPath, fileName
-		    + INSTALLATION_EXTENSION);
+	    File newInstallationFile = installationFileIn(directoryPath,
+		    fileName);
 
 	    try {
 		return currentInstallationFile.getCanonicalPath().equals(
